The work experience part of the resume screen only lists entry and quit dates in the order the server sends them, so a reader has to work out tenure and career length by hand. Show the newest job first, with the time spent in each job beside its dates and a line above the rows giving overall experience, counting overlapping jobs once. A job marked 至今 runs to the current month. Unreadable dates must still appear as they do now, sorted last, with no invented length or total. A second reply should replace the section, not extend it.

The work experience section is the part of a resume that people read most closely, and at present it is a plain dump. pareResume walks the list from the reply by index, inflates one item_experice row per entry, sets the time to entry, a hyphen and quit, and adds the row to ll_addview. Nothing is computed from the dates and nothing decides the order, so the screen is only as readable as the order in which the reply happens to arrive.

Take a reply with two jobs: the first with entry "2015.03" and quit "2018.06", the second with entry "2018.06" and quit "2020.01". Today the rows read "2015.03-2018.06" and then "2018.06-2020.01", oldest on top, and the reader does the subtraction. What I want is a line saying 累计工作经验：4年10个月, then "2018.06-2020.01（1年7个月）", then "2015.03-2018.06（3年3个月）".

Everything rests on reading a month out of the date text. The existing comment gives "2015.03" as the shape, but I do not know that every stored value follows it, so the reading has to be tolerant: four digits for the year, any non-digit separator, then one or two digits for the month. That accepts "2015.03", "2015-3" and "2015年3月", and it ignores a day that follows. A month outside 1 to 12, or text with only a year, counts as unreadable. SimpleDateFormat would need one fixed pattern per shape and is lenient by default, so month 13 would quietly roll into the next year.

I turn each date into a single month number, year times twelve plus the zero-based month. Ordering and subtraction then become integer arithmetic, and nothing depends on day lengths or time zones. The getters are only ever used in string concatenation here, so I pass their values through String.valueOf before parsing. A missing date becomes the text "null", which does not parse, and the row still prints just what it prints now.

For the length of a job I use the plain difference between quit and entry, not a count that includes both end months. From "2015.03" to "2018.06" that is 39 months, or 3年3个月. The inclusive count would make it 40, and two consecutive jobs that meet in June 2018 would both claim June. With the plain difference, 39 and 19 add up to 58, which is exactly the span from March 2015 to January 2020. The price is that a job starting and ending in the same month comes out as zero, so that case reads 不足1个月.

The total cannot simply be the sum of the row lengths, because people do hold two jobs at once. If one job runs from "2015.01" to "2018.01" and another from "2016.01" to "2017.01", the sum is 48 months while only 36 have passed. I go through the jobs from the earliest entry and remember the latest month already covered, so each job contributes only the part beyond it. The direction matters: going from the newest entry backwards, a long early job could not fill the gaps between later ones without extra bookkeeping.

A job still held needs its own rule, since it is usually the most relevant one. 至今 is the ordinary wording for this on a Chinese resume, so that quit text is taken as the current month. Whether the editing screen really stores that wording still has to be checked. If it stores something else, the row falls back to the plain dates and no harm is done.

When dates cannot be read, or quit lies before entry, I would rather say nothing than guess. The row keeps its plain entry and quit text with no length after it. The total is stricter: if any single job has no length, the whole line is left out. A total that silently skips a job looks authoritative and is too low, which is worse on a resume than having no total.

The order is by entry month, newest first. An unreadable entry is represented as -1, which lies below every real month number, so those rows sink to the bottom. Collections.sort is stable, so jobs with the same entry month, and all undated ones, keep the order of the reply among themselves. I sort a copy, because the list belongs to the bean and displaying it should not rearrange it. Subtracting in the comparator is safe here, as month numbers built from four-digit years are far from overflow.

The repeated reply also needs settling. Rows are only ever added to ll_addview at present, so calling pareResume twice on the same view shows every job twice, and now it would show two totals as well. This is not far-fetched: SendHistoryActivity puts this fragment into a list of fragments, probably for a pager, and a pager can rebuild a view while an earlier request is still pending. Both replies would then fill the newer view.

Calling removeAllViews on ll_addview would be the short answer, but I do not want to assume that the container holds nothing else; its id, ll_resume, suggests it may hold more. So the fragment remembers the views it has put there and takes out only those. When initView picks up a fresh ll_addview, the remembered views belong to the old one, so the list is emptied at that point. A reply that has a resume but no experience list also clears the old rows, since they would no longer describe that resume.

The total line is a TextView made in code and placed before the rows. The alternative is a new element in the layout, which would give control over styling but spread the feature over resources as well. Added the same way as the rows, it takes the container's default layout parameters and the theme's default text look. That look should be checked on a device, and so should whether tv_experience_time has room for the longer text.

The personal fields, the ResumeId preference and the 无简历 toast have no part in this and stay as they are. The fragment still needs no constructor arguments, so the way SendHistoryActivity creates it keeps working. The leading comment of the class says that one row is appended per experience, which would no longer be the full story, so it has to describe the ordering, the lengths and the replacement.

Tests should pin down the arithmetic first: the two consecutive jobs giving 4年10个月 with the later one on top, the nested jobs giving 3年, and a job within one month giving 不足1个月. Exactly twelve months should read 1年 with no month part. Then the fallbacks: a quit of "2018" or "2018.13" leaves the row text plain and removes the total, and an empty list shows neither rows nor a total. Finally, handing the same reply to pareResume twice must leave the same number of children in ll_addview as handing it over once.

@@ -1,7 +1,8 @@
 /*
  * Shows the resume of the user whose id is stored under user_id in preferences. When the view is
  * created it posts that id, and the reply comes back through onResultHandler to pareResume.
- * pareResume fills the personal fields and appends one row per work experience. The resume id from
+ * pareResume fills the personal fields and replaces the work experience section: a line with the
+ * overall experience, then one row per job, newest first, with its length. The resume id from
  * the reply is kept in a field and in preferences, and the modify icon passes the field to
  * ModifyActivity. The handler is built in onCreate, before onCreateView sends the request, and the
  * refresh, load-more, lazy-load, reload and error callbacks do nothing.
@@ -35,10 +36,23 @@
 import com.eltetor.utils.JsonUtils;
 import com.danzhoutodaycity.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeFragment extends LFragment implements XListView.IXListViewListener,
 		MHandler.OnErroListener{
+	/** Year and month at the start of a date such as "2015.03"; a day after them is ignored. */
+	private static final Pattern YEAR_MONTH = Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})(?!\\d)");
+	/** Quit text of a job that is still held. */
+	private static final String STILL_EMPLOYED = "至今";
+	/** Stands for a month or a length that cannot be read from the dates. */
+	private static final int UNKNOWN = -1;
+
 	private ImageView ivModify;
 	private TextView tvName;
 	private TextView tvSex;
@@ -55,6 +69,11 @@
 	private TextView tvExperienceTime;
 	private ImageView imgExperiencePost;
 	private LinearLayout ll_addview;
+	/**
+	 * The views added to the current ll_addview for the work experiences, so that the next reply
+	 * can take out these and nothing else.
+	 */
+	private final List<View> experienceViews = new ArrayList<View>();
     /**
      * Resume id from the latest reply; it stays null until a reply with data arrives and is sent
      * as the "id" extra to ModifyActivity.
@@ -103,6 +122,8 @@
 		tvLianxi = (TextView) view.findViewById(R.id.tv_lianxi);
 		tvXueli = (TextView) view.findViewById(R.id.tv_education);
 		ll_addview = (LinearLayout) view.findViewById(R.id.ll_resume);
+		// Rows remembered from an earlier view are not in this one.
+		experienceViews.clear();
 		
 		ivModify = (ImageView) view.findViewById(R.id.modify);
 		// Opening the editor also finishes the host activity, so it is removed from the back
@@ -146,28 +167,67 @@
 			// The same id is also saved in preferences under ResumeId, so it outlives this
 			// fragment.
 			sp.setString("ResumeId", resumeData.getMysume().getId());
-			if (resumeData.getWorkExperiences()!=null) {  
-				List<WorkExperienceBean> workExperiences = resumeData.getWorkExperiences();
-				// Each experience gets its own inflated item_experice row with its edit icon
-				// hidden, appended to ll_addview after any rows already there. The time joins
-				// entry and quit with a hyphen: entry "2015.03" and quit "2018.06" give
-				// "2015.03-2018.06".
-				for (int i = 0; i < workExperiences.size(); i++) {
-					View view = LayoutInflater.from(mActivity).inflate(R.layout.item_experice, null);
-					tvExperienceTime = (TextView) view.findViewById(R.id.tv_experience_time);
-					tvExperienceCompany = (TextView) view.findViewById(R.id.tv_experience_company);
-					tvExperiencePost = (TextView) view.findViewById(R.id.tv_experience_post);
-					imgExperiencePost = (ImageView) view.findViewById(R.id.img_experience_edit);
-					imgExperiencePost.setVisibility(View.GONE);
-						tvExperienceTime.setText(workExperiences.get(i).getEntry()+"-"+workExperiences.get(i).getQuit());
-						tvExperienceCompany.setText(workExperiences.get(i).getCompany());
-						tvExperiencePost.setText(workExperiences.get(i).getPost());
-						ll_addview.addView(view);
-				}
-			}
+			showWorkExperiences(resumeData.getWorkExperiences());
 		}else{
 			T.ss("无简历");
 		}
+	}
+
+	/**
+	 * Replaces the work experience section. Jobs are shown by entry month, newest first, and those
+	 * with an unreadable entry come last.
+	 */
+	private void showWorkExperiences(List<WorkExperienceBean> workExperiences) {
+		for (View shown : experienceViews) {
+			ll_addview.removeView(shown);
+		}
+		experienceViews.clear();
+		if (workExperiences == null) {
+			return;
+		}
+		List<WorkExperienceBean> newestFirst = new ArrayList<WorkExperienceBean>(workExperiences);
+		Collections.sort(newestFirst, new Comparator<WorkExperienceBean>() {
+			@Override
+			public int compare(WorkExperienceBean a, WorkExperienceBean b) {
+				return entryMonth(b) - entryMonth(a);
+			}
+		});
+		int total = totalMonths(newestFirst);
+		if (total != UNKNOWN) {
+			TextView tvTotal = new TextView(mActivity);
+			tvTotal.setText("累计工作经验：" + formatMonths(total));
+			addExperienceView(tvTotal);
+		}
+		for (WorkExperienceBean experience : newestFirst) {
+			addExperienceView(createExperienceRow(experience));
+		}
+	}
+
+	private void addExperienceView(View view) {
+		ll_addview.addView(view);
+		experienceViews.add(view);
+	}
+
+	/**
+	 * Inflates an item_experice row with its edit icon hidden. Entry "2015.03" and quit "2018.06"
+	 * give "2015.03-2018.06（3年3个月）"; without a readable length only the dates are shown.
+	 */
+	private View createExperienceRow(WorkExperienceBean experience) {
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.item_experice, null);
+		tvExperienceTime = (TextView) view.findViewById(R.id.tv_experience_time);
+		tvExperienceCompany = (TextView) view.findViewById(R.id.tv_experience_company);
+		tvExperiencePost = (TextView) view.findViewById(R.id.tv_experience_post);
+		imgExperiencePost = (ImageView) view.findViewById(R.id.img_experience_edit);
+		imgExperiencePost.setVisibility(View.GONE);
+		String time = experience.getEntry()+"-"+experience.getQuit();
+		int months = monthsWorked(experience);
+		if (months != UNKNOWN) {
+			time += "（" + formatMonths(months) + "）";
+		}
+		tvExperienceTime.setText(time);
+		tvExperienceCompany.setText(experience.getCompany());
+		tvExperiencePost.setText(experience.getPost());
+		return view;
 	}
 	
 	@Override
@@ -188,6 +248,69 @@
 		}
 	}
 
+	/**
+	 * Months covered by at least one job, or UNKNOWN when there is no job or any job has no
+	 * readable length.
+	 */
+	private int totalMonths(List<WorkExperienceBean> newestFirst) {
+		int total = newestFirst.isEmpty() ? UNKNOWN : 0;
+		int coveredTo = 0;
+		// From the earliest entry on, each job adds only what lies after the months already covered.
+		for (int i = newestFirst.size() - 1; i >= 0; i--) {
+			WorkExperienceBean experience = newestFirst.get(i);
+			if (monthsWorked(experience) == UNKNOWN) {
+				return UNKNOWN;
+			}
+			int quit = quitMonth(experience);
+			total += Math.max(0, quit - Math.max(entryMonth(experience), coveredTo));
+			coveredTo = Math.max(coveredTo, quit);
+		}
+		return total;
+	}
+
+	private int monthsWorked(WorkExperienceBean experience) {
+		int entry = entryMonth(experience);
+		int quit = quitMonth(experience);
+		if (entry == UNKNOWN || quit == UNKNOWN || quit < entry) {
+			return UNKNOWN;
+		}
+		return quit - entry;
+	}
+
+	private int entryMonth(WorkExperienceBean experience) {
+		return parseMonth(String.valueOf(experience.getEntry()));
+	}
+
+	private int quitMonth(WorkExperienceBean experience) {
+		String quit = String.valueOf(experience.getQuit());
+		if (STILL_EMPLOYED.equals(quit.trim())) {
+			Calendar now = Calendar.getInstance();
+			return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		}
+		return parseMonth(quit);
+	}
+
+	/** Months since year 0, or UNKNOWN when the text does not start with a year and a month. */
+	private int parseMonth(String date) {
+		Matcher matcher = YEAR_MONTH.matcher(date);
+		if (!matcher.lookingAt()) {
+			return UNKNOWN;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
+
+	private String formatMonths(int months) {
+		if (months == 0) {
+			return "不足1个月";
+		}
+		String years = months >= 12 ? months / 12 + "年" : "";
+		return months % 12 == 0 ? years : years + months % 12 + "个月";
+	}
+
 	@Override
 	protected void lazyLoad() {
 	}
